Switching a driver profile between individual and company mode does not reliably refresh the screen. The model announces changes to its company flag under the fixed number 24 instead of the flag's own generated binding id. Those ids are assigned by the data binding build and can shift whenever a bindable property or layout variable is added, renamed or removed. When they shift, the company-only parts of the profile layout no longer update, or some other property is re-read instead. The flag's notification should always reach whatever observes that flag, whatever number the build assigns to it.

The model holds almost every profile value in its own ObservableField holder. Those holders notify bound views by themselves when a caller calls set on them, which is how the profile screen fills the model today: it builds a new Lemozen_Model and then calls set on getCountryName(), getBrandName(), getDrugtestPic() and the rest. None of that involves property ids, so those values work.

The company flag is the one exception. It is a plain boolean field, exposed through isCompany_boolean marked @Bindable, and setCompany_boolean stores the value and then calls notifyPropertyChanged(24). The comment beside that call says 24 is the generated binding id of company_boolean. That is the weakness: the number is a copy of something the build tool produces, not a reference to it.

Data binding generates a BR class with one int constant per @Bindable property and per layout variable, and it numbers them by itself. The generated binding implementations for this fragment probably compare the incoming field id against BR.company_boolean when the model reports a change. As long as the generator happens to give company_boolean the value 24, the literal works. The moment anyone adds, renames or removes a bindable property or a layout variable anywhere in the module, the numbering can move. Then the setter keeps sending 24, the binding waits for a different number, and the views that depend on the flag never re-evaluate. Worse, 24 may now belong to another property, so an unrelated binding gets refreshed for no reason.

Take a concrete case. The screen calls setCompany_boolean(true) after loading a company account. With the present line, notifyPropertyChanged is called with 24 no matter what. If the build has since given company_boolean the id 25, a binding that only reacts when the id equals 25 ignores the call and the company section stays hidden while the field already reads true. With the new line, the setter passes BR.company_boolean, which in that build is 25, so the binding sees the id it expects and shows the company section. In a build where the id really is 24, both versions behave identically, which is why the defect stays silent until the numbering moves.

The fix is to name the constant instead of copying its value: notifyPropertyChanged(BR.company_boolean). That needs the generated BR class imported. The generated binding implementations live in com.evtalia.code.d.databinding, which means the module's package is com.evtalia.code.d, and data binding places BR directly in that package. So the import is com.evtalia.code.d.BR. Because @Bindable already sits on isCompany_boolean, the generator is guaranteed to emit a company_boolean constant, and the compiler will now catch any rename of the getter instead of leaving a stale number behind.

I also considered calling notifyChange() instead, which BaseObservable already offers and which needs no import. It reports the change under the catch-all id, so every binding on the model re-evaluates, and it would never go stale either. I prefer the named constant. It keeps the notification as narrow as it is meant to be, only the expressions that read company_boolean refresh, and it matches the way the generated bindings identify properties. notifyChange() would also quietly re-read every other property on each flag toggle, which is a change in behaviour the task does not ask for.

Other options the code suggests do not fit. Turning the flag into an ObservableBoolean holder like the other fields would avoid ids entirely, but it would change the return type of isCompany_boolean and the setter that callers and the generated bindings rely on. Keeping the public shape, the boolean field, the getter and the setter as they are and only correcting the id is the smallest change that removes the fault.

The setter's other behaviour stays as documented. It still stores the value first and then notifies, and it still notifies on every call even when the new value equals the old one, as its doc comment promises. The class header and the field comment describe the flag as a plain field whose setter sends the notification itself, and that remains true. The inline comment next to the call currently calls 24 the generated id; I replace it so it no longer asserts a specific number.

Edge cases are few. The default value of the flag is still false until the setter first runs, and a view bound before that reads false as before. The holders are untouched, so every line that fills the model through set on a getter keeps compiling and behaving the same. The only visible difference for callers is that toggling the flag now reliably refreshes the company-dependent views in every build.

A test should pin this down with a binding-level check: register an OnPropertyChangedCallback on a Lemozen_Model, call setCompany_boolean(true) and assert the callback receives BR.company_boolean as the property id and that isCompany_boolean then returns true. A second call with the same value should still fire the callback once more, to keep the documented always-notify behaviour. Such a test fails with the literal whenever the build numbers the property differently and passes with the constant in every build.

@@ -12,6 +12,8 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.net.Uri;
+
+import com.evtalia.code.d.BR;
 
 public class Lemozen_Model extends BaseObservable {
     /**
@@ -170,8 +172,8 @@
      */
     public void setCompany_boolean(boolean company_boolean) {
         this.company_boolean = company_boolean;
-        // generated binding id of company_boolean
-        notifyPropertyChanged(24);
+        // use the generated id by name; its numeric value can change between builds
+        notifyPropertyChanged(BR.company_boolean);
     }
 
     public ObservableField<Uri> getVehiclepicture() {
